Relations of a query model are meant to be applied in join order, but this class gives callers no safe way to put them in that order. `relationOrder` is a boxed value that is often unset, so each caller has to write its own sorting code. Any caller that simply unboxes it fails with a NullPointerException as soon as one relation has no order.

The class should provide a shared, null-tolerant way to order a set of relations by join order. Relations without an order should come after the ordered ones, in their original sequence. Callers should also be able to ask whether a relation has an order at all.

This class is a plain bean describing one join: the two table sides, the join type, a condition string and an `Integer relationOrder`. The comment in `setRelationOrder` already names the hazard. The value is boxed and may be null, and sorting relations by unboxing it throws NullPointerException for any relation without an order. The class warns about the problem but does nothing to help. Every consumer that needs the joins in sequence, probably whatever assembles the query from the relation list, has to invent its own comparison and remember the null case.

Join order is this class's own concern, so the ordering belongs here rather than in each caller. I want a single public comparator that everyone uses. Relations are ordered ascending by `relationOrder`, and null orders sort last. Last is the natural choice. A relation that nobody gave a position to should not jump ahead of explicitly ordered joins, and putting it at the end keeps the declared sequence of the ordered ones intact.

I could make the DTO implement `Comparable`. That would change the type's contract and tie its natural ordering to one field, which sits badly with a bean that may later be sorted or compared in other ways. A named static `Comparator`, built from `Comparator.comparing` with `Comparator.nullsLast(Comparator.naturalOrder())`, keeps the ordering explicit at each use. Being static, it is not part of the serialized state, and `serialVersionUID` needs no change. I also add a static helper that copies a collection into a new `ArrayList` and sorts the copy. Callers then get an ordered list without mutating the list they may share, for instance one held by a parent object. `List.sort` on an `ArrayList` delegates to the stable object sort. Relations with equal orders therefore keep the sequence in which the collection yields them, and so do all the unordered ones at the tail. That stability is worth stating in the Javadoc, because callers will rely on it.

I also want a `hasRelationOrder()` query, so callers can tell whether an order was set without comparing the getter's result to null themselves. I deliberately do not name it `getXxx` or `isXxx`. With a `has` prefix, bean introspection and typical JSON mappers probably do not treat it as a property. The serialized shape of the DTO therefore stays exactly as it is, which matters because these objects likely travel between services.

Some things stay unchanged. The getter and setter for `relationOrder` keep storing and returning the value as given, with no default substituted. The comment in `setRelationOrder` has to be mended, though. It currently reads as if sorting by this field is simply dangerous. It should say that the field may be null and point to the comparator and the helper as the safe way to sort. Adding the comparator and the list helper needs imports of `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`, placed above the existing framework import.

There are edge cases. A null element inside the collection still fails, because the comparator calls `getRelationOrder` on it. That is acceptable, since a null relation is not a join, and I won't hide it. A null collection passed to the helper fails in the `ArrayList` constructor, which matches how the rest of the bean treats bad input. Negative and zero orders sort numerically, because natural `Integer` ordering is used. The helper accepts `Collection<? extends QryModelRelationDTO>`, so a list typed with a subclass also works.

Here is an example. Take three relations whose orders are 2, null and 1. A caller comparing by unboxing, such as `Integer.compare(a.getRelationOrder(), b.getRelationOrder())`, throws NullPointerException when the null one is compared. The new helper returns the relations with orders 1, 2, null, and the input list is left as 2, null, 1. Now take orders null, 3, null, 3, labelled A, B, C and D in that sequence. The helper returns B, D, A, C. The equal threes keep B before D, and the unordered pair keeps A before C.

A test should pin down four things: nulls sort last, equal orders keep their original sequence, the source collection is not modified, and `hasRelationOrder()` is true for 0 and false only for null.

@@ -8,6 +8,11 @@
  */
 package com.lorrevo.allintpaas.sdk.query.manual.facade.operation.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 
 /**
@@ -20,6 +25,14 @@
      * serializable, and changing it breaks deserializing earlier instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders relations by relationOrder ascending. Relations without an order (null) sort after
+     * all ordered ones, so sorting never unboxes a null value.
+     */
+    public static final Comparator<QryModelRelationDTO> RELATION_ORDER_COMPARATOR =
+            Comparator.comparing(QryModelRelationDTO::getRelationOrder,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     //查询关联关系标识
     private String relationId;
@@ -117,13 +130,21 @@
     }
 
     public void setRelationOrder(Integer relationOrder) {
-        // relationOrder is a boxed Integer and may be null; sorting relations by unboxing it
+        // relationOrder is a boxed Integer and may be null; sort relations with
+        // RELATION_ORDER_COMPARATOR or sortByRelationOrder instead of unboxing it, since unboxing
         // throws NullPointerException for any relation without an order.
         this.relationOrder = relationOrder;
     }
 
     public Integer getRelationOrder() {
         return relationOrder;
+    }
+
+    /**
+     * Tells whether this relation carries an explicit join order.
+     */
+    public boolean hasRelationOrder() {
+        return relationOrder != null;
     }
 
     public void setRelationCond(String relationCond) {
@@ -208,4 +229,16 @@
         // The value is stored as given, like every other field, and reads null until it is set.
         this.all = all;
     }
+
+    /**
+     * Returns a new list holding the given relations ordered by RELATION_ORDER_COMPARATOR. The
+     * input collection is not modified; relations sharing the same order, and relations without
+     * one, keep the sequence in which the collection yields them.
+     */
+    public static List<QryModelRelationDTO> sortByRelationOrder(
+            Collection<? extends QryModelRelationDTO> relations) {
+        List<QryModelRelationDTO> sorted = new ArrayList<QryModelRelationDTO>(relations);
+        sorted.sort(RELATION_ORDER_COMPARATOR);
+        return sorted;
+    }
 }
